The course and package mappers in CatalogViewModel each name their section twice, once for null or empty input and once for real data, and both build their item list through a mutable accumulator. That hides a plain one-to-one conversion and lets the two section titles drift apart. Simplify both mappers so each section is built in one place, with the resulting sections unchanged.

toCourseSection and toPackageSection both start with a check on `this == null || isEmpty()`. The first branch returns a section with an empty list, and the other branch converts the models and returns a section with the same title. So "Courses" and "Packages" are each written twice, and anyone who renames one has to remember the other branch. The conversion itself is a fold over an `arrayListOf<PackageData>()`, where each step builds newPackageData, adds it to acc and returns acc. Every input model yields exactly one PackageData in the same order, which is simply a map.

The empty branch only exists because the receiver is nullable, since a fold over an empty list would already give an empty list. Calling `orEmpty()` on the receiver covers null, and `map` then covers zero, one or many models in the same way. That leaves a single ContentItem.Course call and a single ContentItem.Package call, each with its title written once. `map` returns a List instead of an ArrayList, which fits the constructors because both are already given `emptyList()` today.

I considered one shared helper for the two mappers, as both produce PackageData with "a" as the second argument. However, the models are different types, and the byline, the fifth argument and the flag all differ. A helper would need a lambda for nearly every field and would be harder to read than two short maps. I therefore keep the mappers separate and leave the PackageData arguments exactly as they are. That includes the course byline, which is built directly as a string without the null check that toPublisher applies. The comments explaining these differences remain true, so they stay beside the mapping.

Take a null course list. At present the first branch gives a "Courses" section with no items, and afterwards `orEmpty().map` gives a "Courses" section with no items as well. Take a list with one course titled "Algebra" whose publisher is "North". The fold gives one PackageData with the title "Algebra", the byline "by North" and the flag false, and the map gives the same values. The empty result may be a different List instance from `emptyList()`, but Kotlin's lists compare by content, so an equality check on the items still holds.

The two function signatures stay as they are, and the callers I know of only obtain the view model or call search and setSelectedTab, so nothing else has to change. A test should pin down that null and empty input both give the titled section with no items, for courses and for packages. It should also pass two models and check that their order is kept, that courses carry false and their joined package names, and that packages carry true and the text "Package".

@@ -103,14 +103,13 @@
     }
 
     fun List<CourseModel>?.toCourseSection(): ContentItem.Course {
-        return if (this == null || isEmpty()) {
-            ContentItem.Course("Courses", emptyList())
-        } else {
+        return ContentItem.Course(
+            "Courses",
             // Courses pass false and their joined package names, where packages pass true and the
             // fixed text "Package"; the publisher is put in the "by" string directly, without the
             // null check toPublisher applies.
-            val courseData = this.fold(arrayListOf<PackageData>()) { acc, courseModel ->
-                val newPackageData = PackageData(
+            this.orEmpty().map { courseModel ->
+                PackageData(
                     courseModel.id,
                     "a",
                     courseModel.title,
@@ -119,21 +118,17 @@
                     false,
                     courseModel.coverVersion
                 )
-                acc.add(newPackageData)
-                acc
             }
-            ContentItem.Course("Courses", courseData)
-        }
+        )
     }
 
     fun List<PackageModel>?.toPackageSection(): ContentItem.Package {
-        return if (this == null || isEmpty()) {
-            ContentItem.Package("Packages", emptyList())
-        } else {
+        return ContentItem.Package(
+            "Packages",
             // Same shape as the course mapping, but the byline comes from toPublisher and the flag
             // is true.
-            val packageData = this.fold(arrayListOf<PackageData>()) { acc, packageModel ->
-                val newPackageData = PackageData(
+            this.orEmpty().map { packageModel ->
+                PackageData(
                     packageModel.id,
                     "a",
                     packageModel.title,
@@ -142,11 +137,8 @@
                     true,
                     packageModel.coverVersion
                 )
-                acc.add(newPackageData)
-                acc
             }
-            ContentItem.Package("Packages", packageData)
-        }
+        )
     }
 
     fun setSelectedTab(selectedTab: String) {
